While an NPS answer is being sent, the full-screen survey stays fully interactive. The driver can tap another grade, keep typing the reason, or press back. The answer that actually goes out is the one captured at the tap on send. The screen, though, closes with whatever grade is selected at the end. Back during the request closes the screen without asking the panel to close, even though the answer was sent or saved as pending. While a send is in progress the form should stay frozen, back should do nothing, and the result should carry the grade that was sent.

Today enviar sets enviando, copies notaSelecionada into the local nota, trims the justification and hands both to EnviarAvaliacaoNPSService. It shows progress, and the answer comes back through handler.post into concluirEnvio. The only thing enviando does is stop a second call to enviar. The eleven grade buttons keep their click listeners, which call selecionarNota and overwrite notaSelecionada. The justification field stays editable. voltar() and onBackPressed take no notice of the flag.

The copy of the grade protects only half of the flow. concluirEnvio records the right value with setNPSAcaoPendente(this, String.valueOf(nota), justificativa) on failure, and it clears the pending action on success. It then builds the result with dadosRetorno(), which reads the field notaSelecionada again and not the nota that was sent. Take an example. The driver sends 7 and taps 3 before the answer arrives. The server gets 7, or 7 is saved as pending. The activity then finishes with NPS_DIGITO_SELECIONADO set to 3 and the true flag, so the main screen's panel marks 3 for an answer of 7. The class comment says the chosen grade "goes back in every result". The comment above the copy says it exists "even if another button is tapped during the request". Together they describe exactly this window, and the result path does not honour it.

Back is the worse case. Pressing back while the request is in flight runs voltar(), which returns the current grade with false, so the panel is told not to close. The screen finishes anyway. When the callback later arrives, concluirEnvio still stores or clears the pending action and calls voltar(dadosRetorno(), true) on an activity that is already finishing. That second result probably never reaches the main screen. The panel therefore stays open for an answer that was already delivered or queued, and the driver is invited to answer twice. Text typed into the justification after the tap on send is dropped the same way, without any notice, because the trimmed copy was taken earlier.

So there are three gaps, and they share one cause. The in-flight state guards enviar and nothing else. I want the whole form to follow that state. While enviando is true, the grade buttons and the justification accept no input and back is ignored. When the attempt ends, the result reports the grade that was sent.

For the lock I add a small private method that enables or disables every button in botoesNota and edtJustificativa together. enviar calls it with true right after setting enviando. concluirEnvio calls it with false right after clearing enviando. I chose setEnabled over a check on enviando inside the click lambda. The same call covers the text field, which a lambda check would not, and the widgets get their native disabled state, so the lock shows on screen. The buttons are tinted with ColorStateList.valueOf, a single colour for every state. A disabled button therefore keeps the yellow or gray that selecionarNota gave it, and the sent grade stays highlighted while the progress runs.

For back, the guard goes at the top of the overridden voltar(), not in onBackPressed. onBackPressed already delegates to voltar(). pressionouBotaoAcaoTransparente and pressionouBotaoAcaoSublinhado call it too. The base screen's own back button, made visible with setBotaoVoltarVisivel(true), probably ends in the same overridden method. One early return while enviando covers all of these. concluirEnvio calls the two-argument voltar(Intent, boolean) overload, which the guard does not touch. It also clears enviando before closing, so the guard can never block the close that ends a send.

For the result, dadosRetorno takes the grade as a parameter instead of reading the field. concluirEnvio passes nota, the same value it hands to setNPSAcaoPendente, so the stored pending answer and the returned extra cannot disagree. voltar() passes notaSelecionada. A plain back therefore behaves exactly as before: current grade, false flag. dadosRetorno is private and has no other callers, so the signature change reaches nothing outside this class.

I considered fixing only the result and returning nota from concluirEnvio without locking anything. That corrects the extra, but two problems stay. The screen would show a grade during the progress that is not the one being sent, and back would still close the screen with the wrong flag. Locking alone, without the parameter, would also work in practice, because nothing could change notaSelecionada during the request. Still, the result would rest on a field that happens to be frozen rather than on the value actually sent. I keep both; each is a few lines.

The order of checks in enviar stays as it is. The grade check still runs first, so the "choose a grade" toast still appears when notaSelecionada is below zero. That case never locks anything, because it returns before enviando is set. The locked buttons cannot deselect a grade during a send, so a chosen grade cannot turn into a missing one mid-request.

The synchronous failure path needs a check. With no connection, service.enviar returns false. enviar then calls concluirEnvio directly, in the same call, after the lock has been applied. concluirEnvio clears enviando, unlocks and closes with the sent grade and true. The lock lasts only for the duration of that call. Nothing can be left locked, because every route after enviando is set ends in concluirEnvio, either directly or from the service callback.

Unlocking just before the screen closes does nothing visible. I still keep the unlock next to the clear of enviando, so the widgets always mirror the flag. If concluirEnvio ever stops closing the screen on failure, the form will not be stuck disabled.

Some things stay as they are. onSaveInstanceState still stores only the grade, and enviando still starts false in a fresh instance. A recreation in the middle of a request still gives a new, unlocked screen, as it does now. The callback of the old instance still lands on the old instance. That lifecycle question is separate from the lock and I leave it alone. The justification copy, the null sent for a blank reason, and the success and failure handling of setNPSAcaoPendente all stay unchanged. So do the thank-you toast and the meaning of the boolean passed to voltar: true after a send attempt, false otherwise. I also update the class header, the comment on enviando, the comment on the copy of the grade and the comment in concluirEnvio, so that they describe the lock and the returned grade.

A test in the existing screen tests should hold the service so the callback has not arrived, then select 7 and press send. While the request is pending it should check that every grade button and the justification report isEnabled() false. It should also check that a back press leaves the activity not finishing and that notaSelecionada is still 7. After the callback is delivered with a failure, the pending action should hold "7" and the result intent should carry NPS_DIGITO_SELECIONADO 7 with the close flag. A second case, back with no send, should return the current grade and leave the panel open, which pins the unchanged path.

@@ -2,8 +2,10 @@
  * Adds a row of eleven grade buttons and a justification field to the base full-screen modal, then
  * posts the answer. The chosen grade is kept in notaSelecionada. It starts from saved state or the
  * launching intent, survives recreation and goes back in every result. A send goes through enviar,
- * which blocks double submits. It always ends in concluirEnvio, either from the service callback
- * on the main thread or directly when the request cannot leave, and that closes the screen.
+ * which blocks double submits and locks the grade buttons, the justification and back until the
+ * attempt ends. It always ends in concluirEnvio, either from the service callback on the main
+ * thread or directly when the request cannot leave, and that closes the screen returning the grade
+ * that was sent.
  */
 package br.com.dravotro.taxi.drivermachine;
 
@@ -48,7 +50,8 @@
     private int notaSelecionada = -1;
     /**
      * Set when a request starts and cleared in concluirEnvio, so a second tap on send while the
-     * request is in flight is ignored.
+     * request is in flight is ignored. While it is set the grade buttons and the justification are
+     * disabled and voltar() does nothing, so what the screen shows and returns is what was sent.
      */
     private boolean enviando = false;
 
@@ -129,6 +132,19 @@
         }
     }
 
+    /**
+     * Trava ou destrava as notas e a justificativa enquanto a resposta está sendo enviada, para
+     * que a tela mostre sempre o que foi enviado.
+     */
+    private void travarFormulario(boolean travado) {
+        // A disabled button ignores its clicks. The tint set in selecionarNota is the same for
+        // every state, so the sent grade stays highlighted in yellow while the request runs.
+        for (Button botao : botoesNota) {
+            botao.setEnabled(!travado);
+        }
+        edtJustificativa.setEnabled(!travado);
+    }
+
     @Override
     public void pressionouBotaoAcaoColorido() {
         enviar();
@@ -155,9 +171,12 @@
             return;
         }
         enviando = true;
-
-        // The grade is copied so that the callback records the grade that was sent, even if
-        // another button is tapped during the request.
+        // Grades, justification and back stay locked until concluirEnvio, on every path out of
+        // here, including the synchronous failure below.
+        travarFormulario(true);
+
+        // The grade is copied so that the callback records and returns exactly the grade that was
+        // sent.
         final int nota = notaSelecionada;
         final String justificativa = edtJustificativa.getText() != null ? edtJustificativa.getText().toString().trim() : "";
 
@@ -193,24 +212,32 @@
             taxiObj.setNPSAcaoPendente(this, String.valueOf(nota), justificativa);
         }
         enviando = false;
-        // The true flag is passed only after a send attempt, whether it succeeded or failed.
-        voltar(dadosRetorno(), true);
-    }
-
-    /**
-     * O resultado leva a nota escolhida, para o painel da tela principal marcá-la.
-     */
-    private Intent dadosRetorno() {
+        travarFormulario(false);
+        // The true flag is passed only after a send attempt, whether it succeeded or failed. The
+        // result carries the grade that was sent, the same one stored as pending on failure.
+        voltar(dadosRetorno(nota), true);
+    }
+
+    /**
+     * O resultado leva a nota informada (a enviada, ou a escolhida quando não houve envio), para
+     * o painel da tela principal marcá-la.
+     */
+    private Intent dadosRetorno(int nota) {
         Intent dados = new Intent();
-        dados.putExtra(NPS_DIGITO_SELECIONADO, notaSelecionada);
+        dados.putExtra(NPS_DIGITO_SELECIONADO, nota);
         return dados;
     }
 
     @Override
     void voltar() {
+        // While a send is in flight, back and the secondary buttons are ignored: concluirEnvio
+        // closes the screen once the attempt ends, asking the panel to close.
+        if (enviando) {
+            return;
+        }
         // Back and the secondary buttons return the current grade with false, so the panel is not
         // asked to close.
-        voltar(dadosRetorno(), false);
+        voltar(dadosRetorno(notaSelecionada), false);
     }
 
     @Override
